When Datadog telemetry is missing, the app gives no clue why. Startup does not say whether the SDK came up, had already been running, or kept an earlier RUM monitor. Setting or clearing the user too early passes without comment, and so does logging an error too early.

Make these situations visible in logcat. An error logged while the SDK is not initialized should appear there with its message and stack trace instead of going to the Datadog logger, and later errors should still reach Datadog. User details and attribute values must stay out of these messages.

The class that sends diagnostics has none of its own. config calls Datadog.initialize and then GlobalRum.registerIfAbsent, and it drops the Boolean that registerIfAbsent returns. Nothing checks afterwards whether the SDK is running. If telemetry is missing, a developer cannot tell a failed start from a second config call, or from a monitor that was already in place.

The other three methods have a related gap, because they all assume that config has already succeeded. setUser and removeUserFromTrack pass straight through to Datadog.setUserInfo, and logError goes straight to logger.e. If any of them runs too early, this class says nothing about it. The SDK probably prints some hints of its own, but those would not say which of our calls was at fault.

logError has a second problem, which comes from the lazy logger. The first logError call builds it, and the lazy delegate then keeps that instance for the life of the process. A Logger built before initialization is probably inactive and stays so, which means one early error could silence every later one. So a warning alone is not enough there: logError must avoid touching logger until Datadog.isInitialized() is true. The early error then goes to logcat, and the first call after a successful start builds a working logger.

Logcat is the right destination for all of this, because a telemetry SDK that is not running cannot report its own absence. Raising the SDK's verbosity would be a smaller change, but it would add the library's internal output without tying a message to setUser or logError. Queueing early errors and replaying them after config would preserve more data, but it needs a size limit and thread-safe handling, which goes well beyond diagnostics.

In config I read Datadog.isInitialized() once before the initialize call and again afterwards. The two readings separate three outcomes: false then false is a failed start and is logged as an error, true beforehand is a repeated call and is logged as a warning, and false then true is a normal start and is logged as information. The monitor result is reported separately, since it can differ from the SDK result. The arguments to initialize and the order of the two calls stay as they are.

Take logError("Print job failed", mapOf("jobId" to 42), e) before config has run. Today logger is built at that moment and receives the error, with no sign that it may go nowhere. With the change, logcat gets an error entry under the DatadogManager tag containing "Print job failed", the attribute keys [jobId] and the stack trace of e, and the method returns with logger still unbuilt. The same call after a successful start reaches logger.e with the same three arguments as now. On a first normal config call, logcat shows that the SDK is initialized and that the RUM monitor is registered with a configured sample rate of 75.0%.

Privacy limits what I print. setUser receives an id, a name and an email, so its warning carries only the method name. For early errors I print attribute keys but not their values, because the keys usually show what kind of event it was, while the values could hold anything. Null attributes go through orEmpty() as they do today, so the message then shows an empty list of keys. The error message itself is printed in full, since the entry would be useless without it.

The monitor line needs careful wording. A true result from registerIfAbsent only says that GlobalRum accepted the monitor, not that any session is being recorded, so the text speaks of a configured rate. Whether rum should be built only after initialization still has to be checked against the library version, and I leave that alone here because it would change behaviour rather than report it. The KDoc on logger and the file header also need adjusting, since the first logError call no longer always builds the logger.

A test should pin down the logError case first: one call while the SDK is uninitialized, then initialization, then a second call that must reach the Datadog logger. It should also check that neither the early setUser warning nor the early error entry contains the name, the email or an attribute value. For config, the three initialization outcomes and the two monitor outcomes each deserve a check on log level. Local unit tests will need android.util.Log mocked or default return values enabled, because the class now calls it directly.

@@ -1,11 +1,13 @@
 /*
  * Sends app telemetry to Datadog: config starts the SDK with logs, traces, crash reports and RUM
  * on and registers a global RUM monitor, setUser and removeUserFromTrack set or clear the user
- * tied to events, and logError forwards errors through a shared logger.
+ * tied to events, and logError forwards errors through a shared logger. The outcome of config, and
+ * any call made while the SDK is not initialized, is reported in logcat.
  */
 package com.prinotro.backstage.base.trackers
 
 import android.content.Context
+import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -23,9 +25,11 @@
 
     private const val PERCENT_SAMPLE_RATE = 75f
 
+    private const val LOG_TAG = "DatadogManager"
+
     /**
-     * Built on the first logError call rather than when the object loads; it attaches network info
-     * and bundles logs with the active RUM session.
+     * Built on the first logError call made once the SDK is initialized, rather than when the
+     * object loads; it attaches network info and bundles logs with the active RUM session.
      */
     private val logger: Logger by lazy {
         Logger.Builder()
@@ -63,20 +67,57 @@
 
         // The SDK is initialized before the monitor is registered, with consent granted at
         // startup; registerIfAbsent keeps any monitor already registered.
+        val wasInitialized = Datadog.isInitialized()
         Datadog.initialize(context, credentials, configuration, TrackingConsent.GRANTED)
-        GlobalRum.registerIfAbsent(rum)
+        val monitorRegistered = GlobalRum.registerIfAbsent(rum)
+        logStartup(wasInitialized, monitorRegistered)
+    }
+
+    /** Uses logcat because an SDK that failed to start cannot report that itself. */
+    private fun logStartup(wasInitialized: Boolean, monitorRegistered: Boolean) {
+        when {
+            !Datadog.isInitialized() ->
+                Log.e(LOG_TAG, "Datadog SDK did not initialize; no telemetry will be sent")
+            wasInitialized ->
+                Log.w(LOG_TAG, "Datadog SDK was already initialized before this config call")
+            else ->
+                Log.i(LOG_TAG, "Datadog SDK initialized")
+        }
+
+        if (monitorRegistered) {
+            Log.i(LOG_TAG, "RUM monitor registered (configured sample rate $PERCENT_SAMPLE_RATE%)")
+        } else {
+            Log.w(LOG_TAG, "RUM monitor not registered; an earlier one stays in place")
+        }
+    }
+
+    /** Names only the calling method, so that no user details end up in logcat. */
+    private fun warnIfNotInitialized(caller: String) {
+        if (!Datadog.isInitialized()) {
+            Log.w(LOG_TAG, "$caller called while the Datadog SDK is not initialized")
+        }
     }
 
     override fun setUser(userId: String, userName: String?, userEmail: String?) {
+        warnIfNotInitialized("setUser")
         Datadog.setUserInfo(id = userId, name = userName, email = userEmail)
     }
 
     override fun removeUserFromTrack() {
+        warnIfNotInitialized("removeUserFromTrack")
         // Nulling all three fields detaches the user from later events.
         Datadog.setUserInfo(id = null, name = null, email = null)
     }
 
     override fun logError(message: String, attributes: Map<String, Any?>?, throwable: Throwable?) {
+        if (!Datadog.isInitialized()) {
+            // The lazy logger stays unbuilt here, since one built too early would be kept for good.
+            // Only attribute keys are printed, as the values may be sensitive.
+            val keys = attributes.orEmpty().keys
+            Log.e(LOG_TAG, "Error not sent to Datadog: $message (attribute keys: $keys)", throwable)
+            return
+        }
+
         // Null attributes become an empty map.
         logger.e(message, throwable, attributes.orEmpty())
     }
